The share tests can pass when sharing is broken. Each check pops only the next started activity, so if the options-menu share started two choosers and the context-menu share started nothing, the viewer test would still pass. A share that starts nothing fails only with a bare NullPointerException. The share tests also only compare the stream URI and never confirm that the provider can open it. The grid test also assumes the pressed child sits at position 1. Each share should start exactly one chooser, and its stream should open to photo_2's bytes.

Today sharedStream pops one intent with getNextStartedActivity and checks that it is a chooser wrapping an image/jpeg ACTION_SEND. Its comment claims that two calls check two separate starts. That only holds if every share action starts exactly one activity. Nothing checks that the queue is empty after the pop, so the viewer test can hide a broken share.

Suppose the options-menu share starts two choosers and the context-menu share starts none. The first sharedStream pops the first chooser and passes. The context action adds nothing. The second sharedStream then pops the leftover from the options share and passes too. A context-menu share that does nothing is reported as working. The fix belongs in sharedStream itself, because every share test goes through it. Right after popping, I check that shadowOf(activity).peekNextStartedActivity() is null, with the message "More than one activity was started". In the scenario above, the first call now fails at that point.

I peek rather than pop a second time. Peeking leaves the queue as it is, so the failure message describes the real state. I considered checking the queue in each test after each call instead. That would repeat the same line in every test and could be forgotten in the next one, so the helper is the right place. If no activity was started at all, chooser is null and the next line throws a NullPointerException that says nothing useful. An assertNotNull with "No activity was started" turns that into a readable failure. This needs the assertNotNull and assertNull static imports next to the other Assert imports.

The second gap is that the share tests stop at comparing URIs. Sharing is only useful if the stream actually opens. The provider test proves that PROVIDER + PHOTO_2 opens, but a share that built a slightly different path would be caught only by the URI comparison. I add a small static helper that the share tests call in place of their current assertEquals. It calls sharedStream, asserts the URI equals PROVIDER + PHOTO_2 as before, then reads the asset and the resolved stream through the existing read helper. The bytes must match with assertArrayEquals.

The helper uses RuntimeEnvironment.getApplication().getContentResolver(), the same resolver the provider test already relies on. I keep it separate from sharedStream so that sharedStream still returns the URI as it does now, in case anything else probably depends on that. Because read and openInputStream throw IOException, the helper and the two share tests declare throws IOException, which is already imported.

In the grid test, the context item's id comes from recycler.getChildAdapterPosition(recycler.getChildAt(1)). The comment asserts this is position 1, and the expected photo_2 depends on it, since photos are numbered from 1. If the second child ever held position 2, the item would be built for photo_3. The failure would then look like a wrong-URI share rather than a wrong assumption about the layout. I store the position in a local, assert it equals 1, and only then build the RoboMenuItem from it. The behaviour is the same when the layout matches the comment, and the failure is clearer when it doesn't.

Nothing is loosened. Every existing assertion about the action, the type and the URI value still runs, in the same order, before the new byte comparison. For the normal case, where the options share produces one chooser whose stream is PROVIDER + PHOTO_2, the outcome stays the same. The pop returns the chooser, the peek returns null, the URI matches, and both reads yield the same bytes.

The viewer's context share still uses item id 0 with group 3. Its comment about id 0 not being a position stays true. The comment in sharedStream is rewritten, since it now describes the emptiness check as well as the pop. The provider and missing-asset tests are left alone, because their cursor and error-message checks already cover what they claim.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,12 @@
 	static final String PHOTO_2 = "Gallery107254/gallery_681961_589682_107254/photo_2.jpg";
 
 	static Uri sharedStream(Activity activity) {
-		// Each call pops one launch from the shadow's queue, so two calls check two separate
-		// starts.
+		// Each call pops one launch from the shadow's queue and then requires the queue to be
+		// empty, so two calls check two separate starts, and a share that starts a second activity
+		// fails here instead of leaving it to be taken for the next share's chooser.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", chooser);
+		assertNull("More than one activity was started", shadowOf(activity).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -64,30 +69,41 @@
 		return out.toByteArray();
 	}
 
+	static void assertSharesPhoto2(Activity activity) throws IOException {
+		// The stream must not only name photo_2 but also open through the provider to the very
+		// bytes of the asset, so a URI the provider cannot serve fails the share tests too.
+		Uri stream = sharedStream(activity);
+		assertEquals(Uri.parse(PROVIDER + PHOTO_2), stream);
+		byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO_2));
+		assertArrayEquals(asset, read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
+	}
+
 	@Test
-	public void viewerSharesTheCurrentPhotoFromTheOptionsAndContextMenus() {
+	public void viewerSharesTheCurrentPhotoFromTheOptionsAndContextMenus() throws IOException {
 		Gallery107254_Content viewer = PhotoViewerTest.open(1).get();
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		assertEquals(Uri.parse(PROVIDER + PHOTO_2), sharedStream(viewer));
+		assertSharesPhoto2(viewer);
 
 		// The item id 0 is not used as a position here: the viewer, opened at 1, still shares
 		// photo_2, the photo it is showing.
 		RoboMenuItem contextShare = new RoboMenuItem(0);
 		contextShare.setGroupId(3);
 		viewer.onContextItemSelected(contextShare);
-		assertEquals(Uri.parse(PROVIDER + PHOTO_2), sharedStream(viewer));
+		assertSharesPhoto2(viewer);
 	}
 
 	@Test
-	public void gridSharesThePressedCellsPhoto() {
+	public void gridSharesThePressedCellsPhoto() throws IOException {
 		Gallery107254 grid = Robolectric.buildActivity(Gallery107254.class).setup().get();
 		RecyclerView recycler = grid.findViewById(R.id.recycler);
 		// In the grid the context item's id carries the adapter position of the pressed cell, here
 		// the second child, which is position 1.
-		RoboMenuItem share = new RoboMenuItem(recycler.getChildAdapterPosition(recycler.getChildAt(1)));
+		int pressed = recycler.getChildAdapterPosition(recycler.getChildAt(1));
+		assertEquals(1, pressed);
+		RoboMenuItem share = new RoboMenuItem(pressed);
 		share.setGroupId(3);
 		grid.onContextItemSelected(share);
-		assertEquals(Uri.parse(PROVIDER + PHOTO_2), sharedStream(grid));
+		assertSharesPhoto2(grid);
 	}
 
 	@Test
